When this browser screen test fails, the failure usually points at the wrong place. A failed fetch of the rules page, a page without a title, a missing script interface or an exception inside the script's close all surface later as an unrelated mismatch, a class cast or "the page's close() finishes the screen". Each of these should fail where it happens, with a message that says what went wrong.

The test fetches the page at `playUrl` with OkHttp and reads `body().string()` without looking at the status. A 404 or 500 page therefore flows on as if it were the rules page. The title is then pulled out with `html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1")`. When that pattern does not match, `replaceAll` returns the input unchanged, so the whole HTML document goes to `onReceivedTitle`. Say the server answers 404 with `<html><body>Not Found</body></html>`. Today the title bar gets that markup and the assertion reports expected `红包玩法` but was the markup, which reads like a title bar bug. With the change, the test fails on the status check with "got HTTP 404" and the URL. If the page is served but has no `<title>`, it fails on a message saying so.

I keep the fetch and close the `Response` in a try-with-resources. I check `isSuccessful()` and include `response.code()` in the message. For the title I switch from `replaceAll` to a `Pattern`/`Matcher` with `find()`, because `replaceAll` gives no way to tell "no match" from "matched" short of comparing strings. `(?s)` stays so a title that spans lines still matches. One small difference: the old greedy leading `.*` picked the last `<title>` in the document, while `find()` picks the first. A page has a single title, so this does not change what is asserted. The comment above it talks about `.*` spanning lines and needs rewording. The title assertion also gets a message of its own.

The second weak spot is the script interfaces. `assertTrue(... instanceof CommonJsFunction)` fails with a bare AssertionError. The `(PayJsFunction)` cast fails with a ClassCastException, or with an NPE at `pay.close` if "pay" was never registered. I read each interface once, assert its type with a message that names the interface and shows what was found, and only then cast.

The `close` call runs on a plain `Thread`. If `pay.close("0")` throws, the exception goes to the thread's uncaught handler and is probably only printed. `join()` returns normally, and the test goes on to fail at `browser.isFinishing()` with no sign of the cause. I catch the throwable inside the runnable into an `AtomicReference`. After `join()` I rethrow it as an `AssertionError` with the original as cause, before idling the looper. I could run the call on the test thread instead, but the test deliberately runs it off the main thread, as script calls are. That setup has to stay.

No check is dropped or loosened. Every existing assertion still holds with the same expected values, and the back-navigation and fresh-screen parts are untouched. The new imports are `okhttp3.Response`, `java.util.regex.Matcher`/`Pattern` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses or from the JDK.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jd.jr.u235lib.pages.entity.RedbagInitResult;
 import com.jd.jr.u235lib.pages.protocol.RedbagInitParam;
@@ -25,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.server.ServerTestSupport;
 import standin.server.ServerTestSupport.Outcome;
 
@@ -67,11 +72,19 @@
         assertEquals(playUrl, shadow.getLastLoadedUrl());
 
         // the page the server serves there, and its title as the WebView reports it
-        String html = new OkHttpClient().newCall(new Request.Builder().url(playUrl).build()).execute().body().string();
-        // Pulls the title out of the served HTML, with (?s) letting .* span lines, and hands it to
-        // the chrome client as if the WebView had read it.
-        shadow.getWebChromeClient().onReceivedTitle(page, html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
-        assertEquals("红包玩法", browser.getTitleBar().getTitleTxt().getText().toString());
+        String html;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(playUrl).build()).execute()) {
+            assertTrue("the server serves the rules page at " + playUrl + ", got HTTP " + response.code(),
+                    response.isSuccessful());
+            html = response.body().string();
+        }
+        // Pulls the title out of the served HTML, with (?s) letting the title span lines, and hands
+        // it to the chrome client as if the WebView had read it.
+        Matcher title = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+        assertTrue("the rules page at " + playUrl + " has a <title>", title.find());
+        shadow.getWebChromeClient().onReceivedTitle(page, title.group(1));
+        assertEquals("the title bar shows the page's title",
+                "红包玩法", browser.getTitleBar().getTitleTxt().getText().toString());
         screenshot(browser, "browser_rules");
 
         // Two history entries give the page something to go back to.
@@ -81,13 +94,28 @@
         assertEquals("back goes back in the page", 1, shadow.getGoBackInvocations());
         assertFalse(browser.isFinishing());
 
-        assertTrue(shadow.getJavascriptInterface("android") instanceof CommonJsFunction);
-        PayJsFunction pay = (PayJsFunction) shadow.getJavascriptInterface("pay");
+        Object android = shadow.getJavascriptInterface("android");
+        assertTrue("the page's \"android\" interface is a CommonJsFunction, got " + android,
+                android instanceof CommonJsFunction);
+        Object payInterface = shadow.getJavascriptInterface("pay");
+        assertTrue("the page's \"pay\" interface is a PayJsFunction, got " + payInterface,
+                payInterface instanceof PayJsFunction);
+        PayJsFunction pay = (PayJsFunction) payInterface;
         // close runs on another thread, as script calls do, so the main looper is idled before
-        // checking that the screen finishes.
-        Thread script = new Thread(() -> pay.close("0"));
+        // checking that the screen finishes; a failure on that thread is carried back here.
+        AtomicReference<Throwable> scriptFailure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                pay.close("0");
+            } catch (Throwable t) {
+                scriptFailure.set(t);
+            }
+        });
         script.start();
         script.join();
+        if (scriptFailure.get() != null) {
+            throw new AssertionError("the page's close(\"0\") threw on the script thread", scriptFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the page's close() finishes the screen", browser.isFinishing());
 
